The notification settings screen lets people switch meal reminders on or off only one row at a time. Someone who wants to silence every reminder, for example while travelling, has to untick each checkbox. Each tap also triggers a separate rescheduling pass. There is also no way for the screen to find out whether all reminders are currently on, so it cannot show a master "all reminders" switch that stays correct when single rows are toggled. The adapter should support turning every reminder on or off in one action, with a single reschedule. It should also tell its owner whenever the overall enabled state changes.

The adapter holds the list of MealReminder objects it read in its constructor and binds one row per reminder. The checkbox in each row is the only way to change a reminder's enabled flag. The handler stores the flag with item.setEnabled, calls NotificationJob.companion.scheduleNotification with the adapter's context, detaches itself and asks for that row to be rebound. That is fine for a single reminder. However, the adapter exposes nothing that works on the list as a whole, and nothing that reports back when a flag changes.

That leaves two gaps. First, an "all on / all off" action has to be faked by the screen, which would need to reach each row's checkbox or each reminder on its own, and scheduleNotification would run once per reminder. Second, the activity creates the adapter and hands it straight to the RecyclerView. When a user ticks a row it has no way to hear about it, so any master switch it shows would drift out of step with the rows.

The reminders list is private and already the single source the rows draw from, so the bulk operation belongs in the adapter rather than in the activity. I am adding a public setAllEnabled(boolean) that walks the list by position. It stores the new flag only on reminders whose isEnabled differs from the wanted value, and rebinds each of those rows with notifyItemChanged(position). If at least one reminder changed, it calls scheduleNotification once at the end. Skipping reminders that already match keeps pointless writes through setEnabled out of storage, and the single scheduling call replaces what would otherwise be one call per row.

Rebinding is safe here. bind clears the checkbox's listener before calling setChecked and only then attaches the new one. So when rows are rebound after the bulk change, setting the checked state does not re-enter the per-row handler, and that handler does not schedule again. I considered toggling the checkboxes themselves with setChecked and letting each row's listener do the work. That would run scheduleNotification for every row and only reaches rows that are currently attached, so working on the reminder objects is the right level.

For the reporting side I am adding a small nested interface, OnEnabledChangeListener, with one method that receives whether all reminders are now enabled. There is also a setter on the adapter and a public areAllEnabled() query. The activity can call areAllEnabled() once to set a master switch's initial state and then rely on the listener. A private dispatchEnabledChanged() computes the overall state and calls the listener if one is set. I call it from two places: the row checkbox handler, right after scheduleNotification, and setAllEnabled when something actually changed. I do not call it from the time picker path, because changing a time leaves every enabled flag as it was.

areAllEnabled() returns false for an empty list. A master switch showing "all on" over zero reminders would be misleading, and ticking it could do nothing anyway, since setAllEnabled on an empty list changes nothing and neither schedules nor notifies. Otherwise the method returns true only when no reminder reports isEnabled() as false.

Here is an example. Take three reminders whose flags are true, false, true. Today, turning all of them on means the user taps the second row. One scheduleNotification runs, and nothing outside the adapter learns that the list is now fully enabled. With the new code, setAllEnabled(true) stores true only on the reminder at position 1 and rebinds position 1. It runs scheduleNotification once and tells the listener true. Calling setAllEnabled(true) again finds nothing to change, so it stores nothing, schedules nothing and stays silent. Starting from all three true, setAllEnabled(false) stores three flags and rebinds positions 0, 1 and 2, still with a single scheduleNotification, and the listener hears false.

If the user unticks one row after a bulk enable, the row handler stores false, schedules as before and now also reports false. That is exactly what a master switch needs in order to flip back off. Existing behaviour is otherwise untouched. The constructor signature the activity uses stays the same, and with no listener registered, dispatchEnabledChanged does nothing. The per-row handler keeps its order of storing the flag, scheduling, detaching and rebinding. The header comment needs a sentence about the whole-list switch and the listener so that it keeps describing the adapter accurately.

A test should pin down several things. setAllEnabled writes only to reminders whose state differs. scheduleNotification runs exactly once per call that changes anything and not at all otherwise. notifyItemChanged is issued for the changed positions only. The listener receives the value of areAllEnabled after both row toggles and bulk changes. An empty list yields false and no callbacks.

@@ -5,7 +5,9 @@
  * Toggling the checkbox stores the enabled flag. After either change the adapter calls
  * NotificationJob's scheduleNotification with its context and asks RecyclerView to rebind that
  * row, so the row redraws from the updated reminder. Each holder caches its row's child views by
- * id.
+ * id. A whole-list switch turns every reminder on or off at once with a single scheduleNotification
+ * call, and a listener registered on the adapter hears whenever the enabled flags change, so a
+ * screen can keep an "all reminders" control in step with the rows.
  */
 package teltalia.saude.peso.dieta.activities.notifications;
 
@@ -33,6 +35,15 @@
 public final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MealReminder> reminders;
     private Context context;
+    private OnEnabledChangeListener enabledChangeListener;
+
+    /**
+     * Hears about changes to the reminders' enabled flags, whether they come from a row's checkbox
+     * or from setAllEnabled. The argument tells whether every reminder is now enabled.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(boolean allEnabled);
+    }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
         public final void showTimePicker(final MealReminder item) {
@@ -80,6 +91,7 @@
                     // The flag is stored first, so scheduleNotification works from the updated state.
                     item.setEnabled(NotificationsAdapter.this.getContext(), isChecked);
                     NotificationJob.companion.scheduleNotification(NotificationsAdapter.this.getContext());
+                    NotificationsAdapter.this.dispatchEnabledChanged();
                     // The listener is detached before the row gets rebound.
                     ((AppCompatCheckBox) NotificationViewHolder.this.findCachedViewById(R.id.checkbox)).setOnCheckedChangeListener(null);
                     NotificationsAdapter.this.notifyItemChanged(NotificationViewHolder.this.getAdapterPosition());
@@ -149,6 +161,50 @@
         return this.context;
     }
 
+    public final void setOnEnabledChangeListener(OnEnabledChangeListener listener) {
+        this.enabledChangeListener = listener;
+    }
+
+    // True only when the list holds at least one reminder and every one of them is enabled.
+    public final boolean areAllEnabled() {
+        if (this.reminders.isEmpty()) {
+            return false;
+        }
+
+        for (MealReminder reminder : this.reminders) {
+            if (!reminder.isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public final void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (int position = 0; position < this.reminders.size(); position++) {
+            MealReminder reminder = this.reminders.get(position);
+            // Reminders already in the wanted state are left alone, so only real changes are stored.
+            if (reminder.isEnabled() != enabled) {
+                reminder.setEnabled(this.context, enabled);
+                this.notifyItemChanged(position);
+                changed = true;
+            }
+        }
+
+        // One scheduling pass covers every reminder changed above.
+        if (changed) {
+            NotificationJob.companion.scheduleNotification(this.context);
+            this.dispatchEnabledChanged();
+        }
+    }
+
+    private void dispatchEnabledChanged() {
+        if (this.enabledChangeListener != null) {
+            this.enabledChangeListener.onEnabledChanged(this.areAllEnabled());
+        }
+    }
+
     public NotificationsAdapter(Context context) {
         super();
         this.context = context;
